Users need to free the space this app takes, but nothing says which of its folders are safe to empty. Each caller must know and name them one by one, so leftovers such as photos, crops and downloaded installers are easily missed. Emptying the whole base folder is no answer, because pictures the user saved live there too. We want one place that gives every folder whose contents may be deleted, leaving out the image loader's cache, and a way to get the folder of a single course's lesson PDFs. Existing paths must stay exactly as they are.

The class hands out path strings and nothing more: its header says that the base is resolved once, that getDataDir adds CacheData beneath it, and that each getter appends its own subfolder. What it never says is which of those subfolders hold throwaway files. That knowledge is left to whoever wants to clean up, and I think it belongs here, next to the names of the folders.

The gap has a visible effect on callers. The settings screen, SetActivity, asks for the voice, PDF and dynamic camera folders by name. Other screens write elsewhere: crops named after the current time, compressed upload images, update packages named by a hash. Whether the settings screen covers those by some other route still has to be checked, but with this class as it stands, a folder is cleaned only if somebody remembers to ask for it.

The photo folder is the clearest case. getPhotoFilePath builds the folder and the file name in one expression, getBaseDir plus "photo" plus the millisecond and ".jpg". Every call at a new millisecond gives a new file name, so pictures can pile up, yet no call gives the folder itself. A caller who wants to empty it has to cut the file name off a path made for a photo that does not exist. I split the folder into a private getPhotoDir and let getPhotoFilePath append the name to it.

The tempting shortcut is to tell callers to empty getBaseDir. That would be wrong: ImageSaveTask saves pictures under the base directory in the DCIM subfolder, and those are things the user chose to keep. I put that warning on getBaseDir itself, since that is where somebody in a hurry would look. Emptying the CacheData folder as a whole is a smaller version of the same mistake, because the image cache is one of its subfolders.

The image cache needs its own decision. GlideConfiguration takes getImageCacheDir, so this folder is most probably the disk cache of Glide while the app runs. Glide keeps a journal and open state for such a folder, and deleting files behind its back can make later reads and writes fail. I therefore leave it out of the list and say so on the getter, pointing to Glide's own clearing. WrongTitleCameraActivity also saves bitmaps there; whether clearing through Glide removes those as well is worth checking when the settings screen is adapted.

So getClearableDirs returns a list of ten folders: avatar, voice, crop, PDF, photo, icon, dynamic camera, pet, update package and upload compression. It calls the existing getters instead of repeating their folder names, so a renamed folder cannot drift away from the list. I considered two arrays of name constants shared by the getters and the list, but that would touch almost every getter and bring no benefit over calling them. What remains is that a new getter must be added to the list by hand, and the header comment now says this.

None of the ten lies inside another. That matters because a caller may add up sizes over the list, and a nested entry would be counted twice. The lesson folder sits inside the PDF cache, so it is not an entry of its own. Folders in the list may not exist yet, as this class creates nothing, and the caller has to cope with that. Two of them, the update package and the upload compression folder, may be in use while a transfer runs, so the comment asks callers not to empty the list at such a moment. This class has no means of knowing about transfers, and I do not want it to pretend otherwise.

The second half is the single course. getLessonDir joins the PDF cache, "lesson", the hash of the course id, the hash of the category id and urlMd5. Someone who wants to drop the files of one course would have to rebuild the first part of that, including the word "lesson" and the hashing. I pull the prefix into a public getCourseLessonDir, ending in a separator, and getLessonDir builds on it. The prefix then has one definition, and the folder to delete cannot differ from the folder that was written to.

To check the paths, suppose the base is /base/ and the clock reads 1700000000000. The present expression gives /base/photo/1700000000000.jpg. With the split, getPhotoDir gives /base/photo/ and the name follows, which is the same string.

For a lesson, suppose the PDF cache is /base/CacheData/PDFCache/, the two ids hash to aa and bb, and urlMd5 is cc. Today the result is /base/CacheData/PDFCache/lesson/aa/bb/cc, without a separator at the end. Afterwards getCourseLessonDir gives /base/CacheData/PDFCache/lesson/aa/ and getLessonDir appends bb/cc, so files that are already cached are still found. This equality is the one thing that must not slip, because a changed path would orphan every downloaded PDF.

A test should pin that the lesson path starts with the course folder for the same course id and ends in urlMd5. It should also check that the list has ten distinct entries, that none is a prefix of another, that the photo path falls under one of them, and that neither the base directory nor the image cache is among them. The settings screen does not change by itself; moving it over to the list is a separate step.

@@ -2,14 +2,18 @@
  * Builds path strings for the app's cache and data folders, all under one base directory that is
  * resolved once and kept in a static field. getBaseDir uses the parent of the external cache dir
  * and falls back to Android/data/<package> under the external storage root from StorageUtils.
- * getDataDir adds CacheData beneath the base, and each getter appends its own subfolder. Only
- * strings are returned, and no directory is created here.
+ * getDataDir adds CacheData beneath the base, and each getter appends its own subfolder.
+ * getClearableDirs lists the subfolders whose contents may be deleted, so a new getter for such a
+ * folder has to be added there as well. Only path strings are returned, and no directory is
+ * created or deleted here.
  */
 package com.synolor.framework.util;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheDirs {
 
@@ -33,6 +37,8 @@
 
     /**
      * 應用的外部數據根目錄，獲取失敗時退回到外部存儲下的 Android/data/包名
+     * <p>
+     * 該目錄下還有用戶保存的圖片，不可整體清空，可清理的子目錄見 {@link #getClearableDirs(Context)}
      */
     public static String getBaseDir(Context context) {
         if (baseDir == null) {
@@ -54,7 +60,14 @@
     public static String getPhotoFilePath(Context context) {
         // The file name comes from the current millisecond, so two calls within the same
         // millisecond return the same path.
-        return getBaseDir(context) + "photo" + File.separator + System.currentTimeMillis() + ".jpg";
+        return getPhotoDir(context) + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * 拍照圖片所在的目錄
+     */
+    private static String getPhotoDir(Context context) {
+        return getBaseDir(context) + "photo" + File.separator;
     }
 
     public static String getCropDir(Context context) {
@@ -70,6 +83,12 @@
     }
 
 
+    /**
+     * 獲取圖片緩存目錄
+     * <p>
+     * 該目錄交給 Glide 使用，應通過 Glide 自身的接口清理，因此不在
+     * {@link #getClearableDirs(Context)} 之內
+     */
     public static String getImageCacheDir(Context context) {
         return getDataDir(context) + "imageCache" + File.separator;
     }
@@ -102,7 +121,38 @@
     public static String getLessonDir(Context context, String courseId, String categoryId, String urlMd5) {
         // The course and category ids are hashed through HashUtil, while urlMd5 is appended as
         // given and, unlike the other getters, gets no trailing separator.
+        return getCourseLessonDir(context, courseId) +
+                HashUtil.hash(categoryId) + File.separator + urlMd5;
+    }
+
+    /**
+     * 獲取某門課程全部課時 pdf 數據所在的目錄，可用於單獨清理該課程的緩存
+     */
+    public static String getCourseLessonDir(Context context, String courseId) {
         return getPdfCacheDir(context) + "lesson" + File.separator +
-                HashUtil.hash(courseId) + File.separator + HashUtil.hash(categoryId) + File.separator + urlMd5;
+                HashUtil.hash(courseId) + File.separator;
+    }
+
+    /**
+     * 獲取所有可以清空內容的目錄，用於統計緩存大小和清理緩存
+     * <p>
+     * 各目錄互不嵌套，累加大小時不會重複計算；目錄可能尚未創建。
+     * 正在上傳圖片或下載安裝包時不要清理。
+     */
+    public static List<String> getClearableDirs(Context context) {
+        List<String> dirs = new ArrayList<>();
+        // Below CacheData. The image cache is left out on purpose, see getImageCacheDir.
+        dirs.add(getAvatarCacheDir(context));
+        dirs.add(getVoiceCacheDir(context));
+        dirs.add(getCropDir(context));
+        dirs.add(getPdfCacheDir(context));
+        // Directly below the base directory.
+        dirs.add(getPhotoDir(context));
+        dirs.add(getIconDir(context));
+        dirs.add(getDynamicCameraDir(context));
+        dirs.add(getPetDir(context));
+        dirs.add(getUpdateApkDir(context));
+        dirs.add(getOssCompressDir(context));
+        return dirs;
     }
 }
